The qualification data only gives out the bank number exactly as it was stored, so a screen shows a long account number as one unbroken run of digits that is hard to check against a card. Please let the qualification object also supply the number in blocks of four for reading, whatever spacing or hyphens it was entered with. The stored and uploaded value must stay as it is.

Today the only ways to read the bank number from this object are the public field and the plain getter, which does return bankNumber, and the setter beside it assigns the argument untouched. That is right for data that travels to and from a server, but poor for a person reading it. IdentityInfoActivity passes getBankNumber() through textOf straight into tv_bankcard_id, so whatever was stored is what appears. With "6222021234567890123" that is nineteen digits in a row, and comparing them with a card means counting by finger.

I want a second accessor, getGroupedBankNumber, next to the existing one, and I leave the getter and setter alone. Grouping inside getBankNumber would be shorter, but every caller would then receive spaces, including any that sends the value on. Grouping in the setter is worse, because the field itself would change and the upload with it. Formatting in the activity would work for one screen, yet the rule belongs to the bank number, and another screen would probably need it again. The block size goes into a private static constant. The class is Serializable with a fixed serialVersionUID, and neither a static constant nor a method adds to its serialized state; Gson's default handling skips static fields as well.

The method walks the characters, drops whitespace and hyphens, and puts one space before each kept character whose count so far is a positive multiple of four. Checking before the append, not after it, means a number of exactly sixteen digits gets no trailing space. For "6222021234567890123" the present getter gives that same string, while the new accessor gives "6222 0212 3456 7890 123". For "0012 3456-789" the getter still returns the mixed spelling and the new accessor returns "0012 3456 789", leading zeros included, since nothing is ever parsed as a number.

A missing number returns null, matching what the plain getter does for an unset field, so a caller can treat both accessors alike. An empty string stays empty. Characters other than whitespace and hyphens are kept and counted, so a partly starred number such as "6222********0123" reads "6222 **** **** 0123". One consequence to accept is that a value made only of hyphens comes out empty; that is reasonable for something meant purely as a readable number, and the raw value remains available. I do not validate length or digits, because that would be a different decision from how to display it.

A test should pin down the nineteen-digit case, a sixteen-digit case without a trailing space, the mixed separators, null and empty input, and that getBankNumber returns the original string after the grouped form has been read. Serializing the object with Gson before and after that read should also give the same output. The activity keeps showing the plain value until it asks for the grouped one; switching it over is a separate step outside this class.

@@ -20,6 +20,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * How many characters of the bank number stand together in its grouped form.
+	 */
+	private static final int BANK_NUMBER_GROUP_SIZE = 4;
+	/**
 	 * type is free text here, and this class does not check it against any list of values.
 	 */
 	@Expose
@@ -158,6 +162,33 @@
 		return bankNumber;
 	}
 
+	/**
+	 * The bank number in blocks of four, separated by single spaces, for showing on a screen.
+	 * Whitespace and hyphens in the stored value are dropped first. The stored value itself does
+	 * not change, so uploads must keep using bankNumber.
+	 *
+	 * @return the grouped number, or null when no bank number is set
+	 */
+	public String getGroupedBankNumber() {
+		if (bankNumber == null) {
+			return null;
+		}
+		StringBuilder grouped = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < bankNumber.length(); i++) {
+			char c = bankNumber.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			if (count > 0 && count % BANK_NUMBER_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+			count++;
+		}
+		return grouped.toString();
+	}
+
 	public void setBankNumber(String bankNumber) {
 		this.bankNumber = bankNumber;
 	}
